Several tests in ClubEventsJobsTest can pass while the behaviour they describe is missing. When an expected screen state never arrives, the wait gives up quietly, and a test that ignores the result, or asserts only part of it, carries on to green. The refused finish may be refused for the wrong reason, a round's away score and a new player's side go unchecked, and only home wins feed the standings and statistics. Make an unreached state fail the test where it waits, and have these cases check what they claim, including an away win.

Everything in this test class hangs on awaitState. It idles the main looper, tests a condition on uiState, sleeps 20 ms, and does so up to 500 times, which is about ten seconds. If the condition never holds, it hands back whatever state is there. Its comment defends this by saying the caller's assertion shows the mismatch, and that is only true when the caller asserts on everything it waited for.

Some callers do not. After a season is closed, the wait for isClosingCurrentSeason to clear has its result thrown away, so a flag that stays set forever costs ten seconds and nothing else. The finish test is subtler: it waits for nextMatch to be round 2 and for seasonalOpenEvents to hold one entry, but then asserts only on the open events.

Take that second case with values. Suppose the finish leaves nextMatch at round 1 while the open events have already shrunk to round 2 alone. Today the condition fails 500 times, the last state comes back, the list of rounds equals listOf(2), and that assertion is satisfied although the comment above it says round 2 must become the next match. With the wait throwing, the same state ends the test right there.

So the main correction belongs in awaitState: on expiry it throws an AssertionError. The alternative the code suggests is to add an assertion after each wait whose result is dropped. I prefer not to, because the conditions already state what is expected, repeating each one would be noise, and the next wait somebody writes would have the same hole. In the finish test I still assert the next round explicitly, since it is half of what the comment promises and reads better next to the open events.

A bare failure would be poor help, so the message carries the last error, the selected club, the next match's round, the rounds of the open seasonal events and the two busy flags that the waits lean on. I do not print the whole state, which is probably large, and I do not add a description argument to every call: the stack trace already points at the waiting line.

One detail at the boundary needs care. The loop sleeps after its last look, so a state that arrives during that final 20 ms is returned today and the caller is happy with it. If I threw straight after the loop, that late but correct state would become a false failure. I therefore test the condition once more on the last state and return it if it holds.

The helper now makes a promise of its own, so it deserves a case. Waiting ten seconds for a deliberate failure would be silly, so the number of polls becomes a parameter that defaults to 500; existing calls pass only the trailing lambda and keep their meaning. The new case polls once for a selected club of -1 and expects an AssertionError whose message names the club that is really selected. I use runCatching because it needs no new import.

The refusal in the finish test has a different flaw. Both players are added, the home player gets a side, and finishing must give NextMatchIncompleteLineup. Nothing confirms that the additions or the side took effect. If every one of those calls quietly did nothing, the match would hold no complete lineup either, and the refusal would probably look exactly the same. The test would then be proving less than its comment says, namely that only one player lacks a side.

I pin the lineup around that refusal instead. Before any side is given, the match must hold exactly the two user ids; before the finish, the sides must be Home for one and null for the other; afterwards, once the second side is set, Home and Away. I also check that the refusal left round 1 as the next match and that the stored event is not finished, because an error message alone does not show that the result was withheld. I compare a map from id to side, so the order of the players does not matter. That an unassigned side is null follows from the optional way sides appear to be modelled, and is worth confirming on the first run.

The test that creates the first round waits for isLoadingNextMatch to clear and drops the state. Its premise is an empty next match, so I assert that nextMatch is null at that point. If a match were already present, the round found at the end could not be credited to the creation.

In the played-round test, adding the external player is confirmed by playerCount reaching 3. The call asks for ClubTeamSide.Away, yet a player put on the home side, or on none, gives the same count. I read the stored round next, before the season is closed, and expect a home score of 1, an away score of 1 and the side "away" for the new player. That covers the side and both halves of the score at the place where they have to last.

The fixture itself has a wrong constant. For a played event it sets the home player's scoring to 2 whatever score is passed. With 2 to 1 that fits. With 1 to 2 it would store a home score of 1 alongside a home player credited with 2, a result that cannot happen. Taking scoring from score.first gives 2 for the first input, exactly as now, and 1 for the second. The comment there states the constant, so it has to change as well.

That correction opens the away win, which the standings and statistics lack. The present standings expectation puts the home player first with 3 points and the away player second with 0. That order is also alphabetical and is the order in which the fixture lists the participants, so a table that is never sorted by points would pass. With a score of 1 to 2 the expected order is reversed: 3 points first for the away player, then 0 for the home player.

The statistics gain the same mirror: the streak of one now belongs to the away player, while individual scoring still lists only the home player, with 1. Together they separate the winner from the scorer, which the home win cannot do because both are the same person there. The existing home-win cases keep their expectations. The one risk I see is a wait that expires unnoticed at present and will now fail; that would be a real gap coming to light, and the message should say where to look.

@@ -99,12 +99,13 @@
             ),
         ).also { event ->
             if (score == null) return@also
-            // For a played event both players attend: Ana is home and scores 2, Bob is away. The
-            // scores are set and the event is marked finished. For example, score 2 to 1 makes
-            // home 2 and away 1, so Ana's side wins.
+            // For a played event both players attend: Ana is home and Bob is away. The scores are
+            // set and the event is marked finished. Ana scores all of the home side's score, so
+            // her scoring always fits the result. For example, score 2 to 1 gives her 2 and her
+            // side wins, while score 1 to 2 gives her 1 and Bob's side wins.
             event.participants.forEach { it.attendanceStatus = "attending" }
             event.participants[0].teamSide = "home"
-            event.participants[0].scoring = 2
+            event.participants[0].scoring = score.first
             event.participants[1].teamSide = "away"
             event.homeScore = score.first
             event.awayScore = score.second
@@ -117,17 +118,37 @@
         ana.viewModel().also { vm -> vm.awaitState { state -> state.selectedClubId == clubId && !state.isLoading } }
 
     /**
-     * Up to 500 rounds of idling the main looper and sleeping 20 ms, about 10 seconds in all. If
-     * the condition never holds, it returns the last state instead of throwing, so the caller's
-     * assertion shows the mismatch.
-     */
-    private fun ClubsViewModel.awaitState(until: (ClubsUiState) -> Boolean): ClubsUiState {
-        repeat(500) {
+     * Up to [polls] rounds of idling the main looper and sleeping 20 ms, by default about 10
+     * seconds in all. If the condition never holds, it throws instead of returning the last state,
+     * so the test fails at this very wait, even where the caller drops the returned state or
+     * asserts on only a part of what it waited for.
+     */
+    private fun ClubsViewModel.awaitState(polls: Int = 500, until: (ClubsUiState) -> Boolean): ClubsUiState {
+        repeat(polls) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until(uiState.value)) return uiState.value
             Thread.sleep(20)
         }
-        return uiState.value
+        // The state may still have arrived during the last sleep.
+        val last = uiState.value
+        if (until(last)) return last
+        throw AssertionError(
+            "The expected state never appeared. Last state: error=${last.error}, " +
+                "selectedClubId=${last.selectedClubId}, " +
+                "nextMatch=${last.nextMatch?.round}, " +
+                "seasonalOpenEvents=${last.seasonalOpenEvents.map { it.round }}, " +
+                "isSavingNextMatch=${last.isSavingNextMatch}, " +
+                "isClosingCurrentSeason=${last.isClosingCurrentSeason}",
+        )
+    }
+
+    @Test
+    fun `a state that never appears fails at the wait and tells the last state`() {
+        val vm = anaViewModel()
+        // No club has the id -1, so one poll is enough to know that the state does not come.
+        val failure = runCatching { vm.awaitState(polls = 1) { it.selectedClubId == -1 } }.exceptionOrNull()
+        assertEquals(true, failure is AssertionError)
+        assertEquals(true, failure!!.message!!.contains("selectedClubId=$clubId,"))
     }
 
     @Test
@@ -162,13 +183,23 @@
         // call.
         vm.onNextMatchClubPlayerAdded(ana.userId); saved()
         vm.onNextMatchClubPlayerAdded(bob.userId); saved()
+        // The lineup is checked around the refusal below, because a match whose players or sides
+        // were never saved could be refused just the same.
+        fun sides() = vm.uiState.value.nextMatch!!.players.associate { it.id to it.teamSide }
+        assertEquals(setOf(ana.userId, bob.userId), sides().keys)
         vm.onNextMatchPlayerTeamChanged(ana.userId, null, ClubTeamSide.Home); saved()
         // Only Ana has a side at this point, so finishing must fail with
         // NextMatchIncompleteLineup.
+        assertEquals(mapOf(ana.userId to ClubTeamSide.Home, bob.userId to null), sides())
         vm.onNextMatchFinished(SportEventResultSubmission.Score(2, 1))
-        assertEquals(ClubsError.NextMatchIncompleteLineup, saved().error)
+        val refused = saved()
+        assertEquals(ClubsError.NextMatchIncompleteLineup, refused.error)
+        // The refused result must not reach the match: round 1 is still next and not finished.
+        assertEquals(1, refused.nextMatch?.round)
+        assertEquals(false, store { sportEvents["jornada-$clubId-$seasonId-1"]!!.status == "finished" })
 
         vm.onNextMatchPlayerTeamChanged(bob.userId, null, ClubTeamSide.Away); saved()
+        assertEquals(mapOf(ana.userId to ClubTeamSide.Home, bob.userId to ClubTeamSide.Away), sides())
         // Requesting the finish opens the dialog, and the frame advance lets it compose before the
         // result is submitted.
         vm.onNextMatchFinishRequested(); saved()
@@ -177,6 +208,7 @@
         vm.onNextMatchFinished(SportEventResultSubmission.Score(2, 1, listOf(SportEventParticipantStatistics(ana.userId, scoring = 2))))
         // After the finish, round 2 must become the next match and the only open seasonal event.
         val next = vm.awaitState { it.nextMatch?.round == 2 && it.seasonalOpenEvents.size == 1 }
+        assertEquals(2, next.nextMatch?.round)
         assertEquals(listOf(2), next.seasonalOpenEvents.map { it.round })
         compose.onNodeWithText(TranslationManager().translate(TranslationKey.ClubsNextMatchFinishMessage)).assertDoesNotExist()
         // Stored events are keyed as "jornada-<club>-<season>-<round>". Round 1 must be finished
@@ -189,7 +221,9 @@
         val vm = anaViewModel()
         vm.onMenuOptionSelected("NextMatch")
         vm.onNextMatchViewed()
-        vm.awaitState { !it.isLoadingNextMatch }
+        // The season has no rounds yet, so loading must end without a next match. Otherwise the
+        // round found at the end could not be credited to the creation.
+        assertEquals(null, vm.awaitState { !it.isLoadingNextMatch }.nextMatch)
         var roundClubId: Int? = null
         compose.setContent {
             val state = vm.uiState.collectAsState().value
@@ -260,6 +294,12 @@
         vm.onRoundExternalUserAdded(cris.userId, "", ClubTeamSide.Away)
         // Adding Cris to the away side raises the round's player count from 2 to 3.
         assertEquals(3, vm.awaitState { it.rounds?.rounds?.single()?.playerCount == 3 }.rounds!!.rounds.single().playerCount)
+        // The count does not tell which side Cris joined, so the stored round is read: it must be
+        // 1-1, with Cris on the away side.
+        assertEquals(
+            listOf(1, 1, "away"),
+            store { sportEvents["jornada-$clubId-$seasonId-1"]!!.let { listOf(it.homeScore, it.awayScore, it.participant(cris.userId)!!.teamSide) } },
+        )
         vm.onCloseCurrentSeasonSelected()
         vm.awaitState { !it.isClosingCurrentSeason }
         // Closing the season must leave the only stored season not open.
@@ -314,6 +354,18 @@
     }
 
     @Test
+    fun `a round won by the away side puts its player first in the standings`() {
+        // Bob plays away and wins 2-1. Ana comes first by name and among the participants, so
+        // only the points can put Bob above her.
+        event(round = 1, days = -2, score = 1 to 2)
+        val vm = anaViewModel()
+        vm.onMenuOptionSelected("Standings", allowLockedFeature = true)
+        vm.onStandingsViewed()
+        val standings = vm.awaitState { it.standings != null }.standings!!
+        assertEquals(listOf("Bob" to 3, "Ana" to 0), standings.entries.map { it.displayName to it.points })
+    }
+
+    @Test
     fun `a played round gives the statistics`() {
         // One win gives Ana a consecutive-win streak of 1, and her stored scoring of 2 is her
         // individual scoring.
@@ -325,4 +377,17 @@
         assertEquals(listOf("Ana" to 1), statistics.consecutiveWins.map { it.displayName to it.value })
         assertEquals(listOf("Ana" to 2), statistics.individualScoring.map { it.displayName to it.value })
     }
+
+    @Test
+    fun `a round won by the away side gives the streak to its player and the scoring to the scorer`() {
+        // Bob's side wins 2-1, so the streak of 1 is his. Ana scored the home side's 1 and stays
+        // the only one with individual scoring, so winner and scorer are told apart.
+        event(round = 1, days = -2, score = 1 to 2)
+        val vm = anaViewModel()
+        vm.onMenuOptionSelected("Statistics", allowLockedFeature = true)
+        vm.onStatisticsViewed()
+        val statistics = vm.awaitState { it.statistics != null }.statistics!!
+        assertEquals(listOf("Bob" to 1), statistics.consecutiveWins.map { it.displayName to it.value })
+        assertEquals(listOf("Ana" to 1), statistics.individualScoring.map { it.displayName to it.value })
+    }
 }
